The date checks can answer from two different moments. The day check reads the clock, then passes to the month check, which reads it again, and that check does the same for the year. Near midnight or at a year end, fields from two dates get mixed. Each check should compare everything against a single reading of the clock.

Each check builds its own Time, calls setToNow, and reads its own field. isNewDay compares the stored monthDay. On a match it calls isNewMonth, which builds a fresh Time and reads the clock again. isNewMonth then does the same through isNewYear. So one call to isNewDay can rest on up to three clock readings and three preference reads. The comparison is meant to be of one date against one stored date, but it can take the day from one instant and the month or year from a later one.

Take a stored date of 31 December 2023, written by SetDateToNow just before midnight. Under the present code, an isNewDay call at 23:59:59.999 reads day 31, which matches. If the clock has passed midnight by the time isNewMonth reads it, month is 0 against a saved 11, and the answer is true. At the instant the check started, it was still the stored day. With a single reading the result follows from that one moment. At 23:59:59.999, day 31, month 11 and year 2023 all match, so the result is false. Just after midnight, day 1 differs from 31, so it is true. isNewMonth has the same weakness at a year end, where the month is read in one year and the year in the next.

The fix that suits the code is to let isNewDay read monthDay, month and year from one Time and compare all three stored values in one condition. isNewMonth does the same for month and year. Guarding the chained calls with a shared Time argument would mean new overloads. The direct comparison is shorter and keeps each public method self-contained. isNewYear reads a single field, so it stays as it is. The results outside that window are unchanged. A change in a larger unit still counts when the smaller fields match, because every larger field is part of the condition.

Before any store, all saved values are 0. A saved day of 0 never equals a day of month, so isNewDay is still true, as the existing test expects. Right after SetDateToNow, all fields match and both checks return false. The javadoc example names isNewMonth as the source of the answer, so it has to be reworded.

@@ -22,13 +22,14 @@
 		Time time = new Time();
 		time.setToNow();
 		int month = time.month;
+		int year = time.year;
 		SharedPreferences prefs = context.getSharedPreferences(
 				KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		int saveMonth = prefs.getInt(KEY_MONTH, 0);
-		if (saveMonth != month) {
+		int saveYear = prefs.getInt(KEY_YEAR, 0);
+		/* one reading of the clock, so month and year belong to the same moment */
+		if (saveMonth != month || saveYear != year) {
 			res = true;
-		} else {
-			res = isNewYear(context);
 		}
 		return res;
 	};
@@ -48,22 +49,25 @@
 	};
 
 	/**
-	 * Example: stored 5 March, now 5 April. The days match, and isNewMonth returns true on the
-	 * month. A saved 0 never equals a day of month, so this returns true before any store.
+	 * Example: stored 5 March, now 5 April. The days match, and the month comparison returns
+	 * true. A saved 0 never equals a day of month, so this returns true before any store.
 	 */
 	public static Boolean isNewDay(Context context) {
 		Boolean res = false;
 		Time time = new Time();
 		time.setToNow();
 		int monthDay = time.monthDay;
+		int month = time.month;
+		int year = time.year;
 		SharedPreferences prefs = context.getSharedPreferences(
 				KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		int saveMonthDay = prefs.getInt(KEY_MONTHDAY, 0);
-		if (saveMonthDay != monthDay) {
+		int saveMonth = prefs.getInt(KEY_MONTH, 0);
+		int saveYear = prefs.getInt(KEY_YEAR, 0);
+		/* compare all fields against one reading of the clock, so a check made around
+		 * midnight cannot mix the day of one date with the month of the next */
+		if (saveMonthDay != monthDay || saveMonth != month || saveYear != year) {
 			res = true;
-		} else {
-			/* same day of month, so it is a new day only if the month changed */
-			res = isNewMonth(context);
 		}
 		return res;
 	}
